The sticky chat record adapter can load and append messages, but it offers no way to take some out. A screen that deletes selected messages has to reload everything, or alter the item list itself and leave rows pointing at the wrong month header. We want to remove one or several message rows in a single call, given their positions in the current list. A month that loses all its messages should lose its header, remaining rows should point at the correct header, and messages appended later should still be grouped correctly. Loading and appending must behave as they do now.

Every row this adapter builds carries an absolute index: a StickyItem's position is the place of its month header in items. The bookkeeping fields lastDate, headerCount and lastHeaderPosition describe the most recent header, and buildItems relies on lastDate to decide whether the next message needs a new one. Those values are written only while rows are appended, and the only way back is the full reset in setMessages. Nothing here can shrink the list and keep the indexes true.

The list is reachable through getItems, so a caller can delete from it, but the result is wrong. Take months A, A, B: the A header is at 0, its messages at 1 and 2, the B header at 3 and its message at 4 with position 3. If someone calls items.remove(1), the B header slides to 2 while its message, now at 3, still says position 3 and so points at itself. lastHeaderPosition also stays at 3, so another B message appended afterwards inherits the same bad index. Removing row 4 instead leaves a B header with nothing under it, and lastDate still says B.

The operation therefore belongs in the adapter. I want it to take a set of positions rather than one, because ChatRecordImageFragment already reads rows with adapter.getItems().get(states.keyAt(i)), looping over positions. With single removals the caller would have to work from the highest position down, and even then a vanished header would shift things. With a set, every position refers to the list as it is before the call.

I considered subtracting an offset from the rows after each removed one. That needs separate treatment for a header that disappears, for the last header and for the bookkeeping fields. Replaying the surviving rows is simpler: copy the list, reset, remember the date of each header passed, and start a section only when a surviving message needs it. An empty month then gets no header because nothing asks for one. Feeding the messages back through buildItems is less attractive, since subclasses override that method and a row's data is only typed as Object; replaying keeps each message row's data untouched.

For A, A, B with position 1 removed, the replay gives the A header at 0, its message at 1 with position 0, the B header at 2 and its message at 3 with position 2; lastHeaderPosition becomes 2. With position 4 removed, three rows remain, lastDate is A, lastHeaderPosition is 0 and headerCount is 1, so a later B message gets a fresh header at 3.

A few edges follow from the same comparison. If the months run A, B, A and the only B message goes, the two A runs meet and share one header, which is how buildItems would group them. If every message goes, the list is empty and lastDate is the empty string again, so the next batch starts with a header at 0. Positions that name a header, or lie outside the list, match no message row and have no effect. Items is cleared and refilled in place, so a reference obtained from getItems stays live.

To keep one definition of a section and one of a blank state, I pull the header creation out of buildItems and the reset out of setMessages into private helpers. The order of assignments is unchanged, so loading and appending yield the same rows. The replay casts header data to String, which is what buildItems stores; ChatRecordFileAdapter has its own buildItems, so I still have to check that its headers hold the same kind of value. Any selection a screen keeps by position is stale after a removal, and the screen probably has to clear it itself.

A test should pin the header index on every surviving row after removing from the first month, the disappearance of an emptied last month followed by an append of that month, the A, B, A merge, and removal of everything. It should also pass a header's position and expect the rows to be unchanged.

@@ -3,7 +3,7 @@
  * before each run of messages whose timestamps format to a new year-month. Each item records the
  * index of its header, and subclasses supply the views. lastDate and lastHeaderPosition persist
  * across addMessages calls, so an appended batch that continues the last month gets no new header.
- * setMessages resets them first.
+ * setMessages resets them first, and removeMessages recomputes them from the rows that are left.
  */
 package com.branoro.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChatRecordStickyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +46,7 @@
      * 0; addMessages skips this reset.
      */
     public void setMessages(List<IMMessage> messages) {
-        items.clear();
-        lastDate = "";
-        headerCount = 0;
-        lastHeaderPosition = 0;
+        resetItems();
         addMessages(messages);
     }
 
@@ -63,16 +61,51 @@
             IMMessage m = messages.get(i);
             String date = TimeUtil.formatDateToYM(m.getMillisTimestamp());
             if (!TextUtils.equals(lastDate, date)) {
-                // The header's index in items is items.size() before it is added. For months A, A, B,
-                // A's header is at 0 and B's is at 3.
-                lastHeaderPosition = items.size();
-                lastDate = date;
-                headerCount++;
-                items.add(new StickyItem(lastHeaderPosition, true, date));
+                startSection(date);
             }
             // Message rows carry the index of the header above them, not their own index.
             items.add(new StickyItem(lastHeaderPosition, false, m));
         }
+    }
+
+    /**
+     * Removes the message rows at the given positions, which all refer to the list as it is before
+     * the call. A month left without messages loses its header; positions of headers are ignored.
+     */
+    public void removeMessages(Set<Integer> positions) {
+        List<StickyItem> previous = new ArrayList<>(items);
+        resetItems();
+        String date = lastDate;
+        for (int i = 0; i < previous.size(); i++) {
+            StickyItem item = previous.get(i);
+            if (item.header) {
+                // Only remembered here: the header is added once a remaining message needs it.
+                date = (String) item.data;
+            } else if (!positions.contains(i)) {
+                if (!TextUtils.equals(lastDate, date)) {
+                    startSection(date);
+                }
+                item.position = lastHeaderPosition;
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startSection(String date) {
+        // The header's index in items is items.size() before it is added. For months A, A, B,
+        // A's header is at 0 and B's is at 3.
+        lastHeaderPosition = items.size();
+        lastDate = date;
+        headerCount++;
+        items.add(new StickyItem(lastHeaderPosition, true, date));
+    }
+
+    private void resetItems() {
+        items.clear();
+        lastDate = "";
+        headerCount = 0;
+        lastHeaderPosition = 0;
     }
 
 
